The process-wide holder keeps everything from a login until something overwrites it. When a player signs out or switches account, the earlier player's user, role, signature, point total and new-item marks stay readable, and any value the next login does not set is silently inherited. The game or platform should be able to drop everything belonging to one login in a single step, returning it to the state before any login. The game code, loaded configuration, phone areas, float menu, URLs and registered callbacks must survive. Nothing should be dropped unless asked for, and existing callers must see no difference.

The holder is one instance for the whole process, and its own header states the weakness: nothing clears a field, so data from an earlier login stays until a setter overwrites it. That is harmless while one player stays signed in. It stops being harmless when a second account signs in during the same process, because the second login only replaces the values it happens to set, and everything else still describes the first player.

Take a first login that leaves uid at "u1", roleId at "r1", sumPoint at "30" and newGiftStatus at true. The player signs out, and another account sets uid to "u2" but has not picked a role yet. Under the present code a reader gets "u2" together with "r1", "30" and a gift mark that belongs to somebody else. With a reset between the two logins, the same reader gets "u2", null, null and false, which is what it would get in a fresh process. The customer service request, for one, takes its uid from the saved user and its role from the saved role id, so a half-replaced login can send a mixed pair.

A caller could do this today by passing null or false to each setter in turn, but every sign-out path would then need its own complete list, and a forgotten field would go unnoticed. The holder knows its own fields, so the list belongs here. I also considered making setUid or setUser wipe the rest whenever the account changes. I reject that because it would make the order of setter calls matter: a game that sets the role before the user would lose the role without warning. An explicit method, clearLoginData, leaves every existing call as it is.

The real decision is which fields count as login data. The user, uid, login type, server code, role id, role level, payFrom, sign, timestamp and point total all go to null, and the four new-item flags go back to false. The comment on the String fields already describes them as filled by a login, which supports treating them this way. The one exception I make is gameCode: it identifies the game and not the player, so it is the same for whoever signs in next, and clearing it would only force the game to hand it over again.

The configuration, phone areas, URL map and float menu are set-up and not account data, so they stay. I leave the current float item alone too, since it describes the state of the menu and a screen that is still open probably reads it. The callbacks matter most here. The summary screen calls the bind-phone callback straight from its getter with no null check, so dropping that registration would turn a later phone binding into a crash. The game registers its listeners for itself, not for one player, and keeping them is both safer and more accurate.

There are two edge cases to write down at the method. After the reset getUser returns null, so a screen or request that goes through the saved user has to be finished first; the customer service request dereferences it directly. Also, an answer to a request started before the reset can still arrive afterwards and put an old point total or flag back. The holder cannot tell whose answer it is, so the caller should let such requests finish or cancel them. I do not synchronize the method: the header says only getInstanse is synchronized, and locking the reset alone would protect nothing against unlocked setters.

Three existing comments need to follow. The header's claim that nothing clears a field becomes false, the String comment implies null only occurs before a first login, and the flag comment speaks only of setters marking them. Each should mention the reset.

A test should fill every login field with a non-default value, call the reset, and check that each one with a getter reads null or false. It should also check that gameCode, the lists, the current float item and both callbacks are the same objects as before. Because the instance is shared across the process, the test has to set its own starting values and not rely on fresh ones.

@@ -3,8 +3,9 @@
  * it. The one instance comes from getInstanse and is created on the first call. Fields start as
  * null or false, and each setter replaces its field outright. Lists and callbacks are kept by
  * reference, not copied, so a caller that changes a list it passed in changes what every later
- * reader sees. Only getInstanse is synchronized. Nothing here clears a field, so data from an
- * earlier login stays until a setter overwrites it.
+ * reader sees. Only getInstanse is synchronized. Data from an earlier login stays until a setter
+ * overwrites it or clearLoginData drops it. Nothing in this class calls clearLoginData by itself, so
+ * whoever handles a sign-out or a change of account has to do it.
  */
 package com.sydelin.platform.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Every String field stays null until the game or the platform sets it, so readers must handle
-     * null before a login has filled them.
+     * null before a login has filled them. clearLoginData makes all of them null again, except
+     * gameCode.
      */
     private String uid;
     private String loginType;
@@ -55,6 +57,7 @@
     private String sumPoint;
     /**
      * These four new-item flags default to false, meaning nothing new, until a setter marks them.
+     * clearLoginData puts them back to false.
      */
     private boolean newCsReplyStatus;
     private boolean newGiftStatus;
@@ -88,6 +91,34 @@
         return instance;
     }
 
+    /**
+     * Drops everything that belongs to one login, for use when a player signs out or switches
+     * account. The user, the role's data and the point total become null and the new-item flags
+     * false, as they are before the first login.
+     *
+     * What does not depend on the player stays: gameCode, the configuration, the phone areas, the
+     * float menu with its current item, the URLs, and the callbacks the game registered.
+     *
+     * getUser returns null afterwards, so finish whatever still reads the user first. An answer to
+     * a request started before this call can still store old data through a setter after it.
+     */
+    public void clearLoginData() {
+        this.user = null;
+        this.uid = null;
+        this.loginType = null;
+        this.serverCode = null;
+        this.roleId = null;
+        this.roleLevel = null;
+        this.payFrom = null;
+        this.sign = null;
+        this.timestamp = null;
+        this.sumPoint = null;
+        this.newCsReplyStatus = false;
+        this.newGiftStatus = false;
+        this.newStatusOfGiftSelf = false;
+        this.newSysInfoStatus = false;
+    }
+
     public String getUid() {
         return uid;
     }
